The photo-taking guide shows five dots under its pages, but they only mirror the page that is showing. Tapping one does nothing, so to get back to, say, the first page from the last, a user has to swipe four times. Tapping a dot should move the guide straight to that dot's page. The cancel text and the back button on the last page must still close the guide. The dots must keep lighting up exactly as they do now while swiping. This matters because users often return to an earlier step to check a photo angle.

Today the activity keeps its five dot indicators in five separate fields, from firstIndicator to fifthIndicator. The only thing that touches them after onCreate is onPageSelected. That method is a switch with one case for each of positions 1 to 4. A default branch covers position 0 and anything else. Every branch sets all five backgrounds: one to so_start_to_use_point_active and the other four to so_start_to_use_point_not_active. The dots are pure output. Nothing registers a click listener on them, so tapping a dot has no effect.

The only click handling is onClick, which the cancel text and the fifth page's back button share. Its body is a bare finish(), and its comment says any click closes the guide no matter which view was tapped. So if I register the dots with the same listener, onClick has to learn to tell a dot from a close button. Otherwise a tap on a dot would close the guide, which is the opposite of what is wanted.

The missing piece is a mapping from a tapped view to a pager position. Five named fields give no natural way to ask which index a view has. I could compare v against each field in an if/else chain in onClick. That would add a second five-way ladder next to the one already in onPageSelected, and both would have to be kept in step. The file already says, in the comment above the page construction, that a sixth page would need a sixth indicator and its own case in onPageSelected. Adding a second place that needs its own case would make that worse.

So I want one ordered array of the indicators, in the same order as pageViews, where the array index equals the pager position. I am keeping the five individual fields. They are private and cost nothing, and filling the array from them keeps the findViewById lines exactly as they are. The array is built right after fifthIndicator is looked up. That is before setAdapter and addOnPageChangeListener, so it satisfies the existing rule that all indicators exist before the listener can fire.

With the array in place, the switch in onPageSelected turns into a loop. The loop sets each dot to the active drawable when its index equals the selected position, and to the inactive drawable otherwise. This is not a cosmetic rewrite. The loop and the click lookup now read the same array, so the index a tap produces and the dot that lights up for that index cannot drift apart. Keeping the switch would leave the click path depending on the array and the display path on hand-written cases.

The old switch has one fallback I must keep. Any position outside 1 to 4, including 0, negative values and anything above 4, lights the first dot. The loop reproduces this by picking position when it lies between 0 and indicators.length minus one, and 0 otherwise. For position 0 both forms light only the first dot. For position 4 both light only the fifth. For a hypothetical position 7, the switch falls to default and lights the first dot. The new code clamps 7 to 0 and lights the first dot too. No visible behaviour changes while swiping.

For the click side, I add a small private helper that returns the index of a view within the indicators array, or -1 when the view is not a dot. It compares by reference, because the question is whether this is the very ImageView instance we registered, not whether two views are equal. The helper also returns -1 if indicators is still null. That case should not happen, because the dots' listeners are attached only after the array exists. Still, it keeps the close path working if someone ever moves the registration.

onClick then has two paths. If the helper finds an index, the pager moves there with setCurrentItem(index, true), so the user sees the same sliding motion as a swipe, and the method returns without finishing. Otherwise it falls through to finish(), exactly as before. The cancel text and the back button are never in the array, so they keep closing the guide.

One more guard goes in the dot path: the index must be below pageViews.size() before the pager is moved. Today both counts are five, so the guard never fires. But the file itself points out that pages and indicators are maintained by hand in parallel. If someone adds a sixth dot before a sixth page, the tap should do nothing rather than ask the pager for an item it does not have. Tapping the dot of the page already showing needs no special handling. setCurrentItem with the current item does not change the page and does not call onPageSelected, and the dots are already correct.

Here is an example. With the guide on its first page, tapping the third dot makes the helper return 2. Today that tap does nothing and the first dot stays lit. Afterwards the pager slides to position 2, onPageSelected(2) runs, and the loop lights only the third dot. Tapping the cancel text gives -1 from the helper, so finish() runs, just as it does now.

Several comments become false and need mending. The class header says the cancel text and back button close the guide through the shared onClick. It should also say that the dots now jump to their page through the same listener. The javadoc on the indicator fields mentions each branch of onPageSelected, and branches no longer exist. The onClick javadoc claims any click closes the guide. The comment before the page construction says a sixth page needs its own case in onPageSelected; now it needs a sixth indicator added to the array instead. The comment above the indicator lookups says onPageSelected dereferences every field; it now goes through the array, which must be built before the listener is attached.

Registering the dots with setOnClickListener also makes them clickable. That is the only layout-level effect, so the layout file can stay as it is. I am not adding content descriptions or other text, because the task does not ask for new strings. The only way callers reach this activity is by starting it with an Intent and no extras, and that is unaffected.

A test should open the guide and perform a click on start_to_use_point_3. It should then check that the pager's current item is 2 and that the activity is not finishing. Clicking the fifth dot should give item 4. Clicking so_take_photo_cancel_btn should still finish the activity, as should the back button on the fifth page. Setting the current item programmatically to 1 should leave only the second dot with the active background. That pins down that the loop matches what the switch did.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable photo-taking guide with a row of five dot indicators. onCreate
  * builds the GuidePageView pages, hands them to a ViewPagerAdapter and registers the activity as
  * page-change listener; onPageSelected then lights the dot for the current page. The cancel text
- * and a back button shown on the fifth page both close the guide through the shared onClick.
+ * and a back button shown on the fifth page both close the guide through the shared onClick, while
+ * a tap on one of the dots moves the pager straight to that dot's page through the same listener.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -29,22 +30,50 @@
 	 */
 	private ArrayList<View> pageViews = null;
 	/**
-	 * Dot indicators, one per page; each branch of onPageSelected makes exactly one of the five
-	 * active and the rest inactive.
+	 * Dot indicators, one per page; onPageSelected makes exactly one of the five active and the
+	 * rest inactive, and a tap on any of them jumps to its page.
 	 */
 	private ImageView firstIndicator = null;
 	private ImageView secondIndicator = null;
 	private ImageView thirdIndicator = null;
 	private ImageView fourthIndicator = null;
 	private ImageView fifthIndicator = null;
+	/**
+	 * The same five indicators in page order; array index equals pager position, so it serves both
+	 * for lighting the current dot and for mapping a tapped dot to its page.
+	 */
+	private ImageView[] indicators = null;
 
 	/**
-	 * Registered on both the cancel text and the fifth page's back button, so any click closes the
-	 * guide regardless of which view was tapped.
+	 * Registered on the cancel text, the fifth page's back button and the five dot indicators. A
+	 * tap on a dot moves the pager to that dot's page; any other click closes the guide.
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = indexOfIndicator(v);
+		if (index >= 0) {
+			if (index < pageViews.size()) {
+				viewPager.setCurrentItem(index, true);
+			}
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Returns the position of the given view among the dot indicators, or -1 if it is not one of
+	 * them.
+	 */
+	private int indexOfIndicator(View v) {
+		if (indicators == null) {
+			return -1;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -60,65 +89,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 1 to 4 each activate their own dot and dim the others; position 0 and any
-		// other value fall to the default, which lights the first dot. For example, swiping to the
-		// third page gives position 2, so only thirdIndicator turns active.
-		switch (position) {
-		case 1:
-			firstIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			secondIndicator.setBackgroundResource(R.drawable.so_start_to_use_point_active);
-			thirdIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			fourthIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			fifthIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			break;
-		case 2:
-			firstIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			secondIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			thirdIndicator.setBackgroundResource(R.drawable.so_start_to_use_point_active);
-			fourthIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			fifthIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			break;
-		case 3:
-			firstIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			secondIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			thirdIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			fourthIndicator.setBackgroundResource(R.drawable.so_start_to_use_point_active);
-			fifthIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			break;
-		case 4:
-			firstIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			secondIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			thirdIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			fourthIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			fifthIndicator.setBackgroundResource(R.drawable.so_start_to_use_point_active);
-			break;
-		default:
-			firstIndicator.setBackgroundResource(R.drawable.so_start_to_use_point_active);
-			secondIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			thirdIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			fourthIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			fifthIndicator
-					.setBackgroundResource(R.drawable.so_start_to_use_point_not_active);
-			break;
+		// The dot at the selected position turns active and all others are dimmed; any position
+		// outside the indicator range lights the first dot, as position 0 does. For example,
+		// swiping to the third page gives position 2, so only thirdIndicator turns active.
+		int active = (position >= 0 && position < indicators.length) ? position : 0;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == active
+					? R.drawable.so_start_to_use_point_active
+					: R.drawable.so_start_to_use_point_not_active);
 		}
 	}
 
@@ -128,7 +106,7 @@
 		setContentView(R.layout.activity_so_take_photo_guide);
 
 		// The order of these adds fixes the page order; a sixth page would also need a sixth
-		// indicator and its own case in onPageSelected.
+		// indicator, appended to the indicators array below.
 		pageViews = new ArrayList<View>();
 		GuidePageView one = new GuidePageView(this);
 		pageViews.add(one);
@@ -150,13 +128,20 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-		// All five indicators are found before the listener is attached below, because
-		// onPageSelected dereferences every one of them.
+		// All five indicators are found and collected into the indicators array before the
+		// listener is attached below, because onPageSelected dereferences every one of them.
 		firstIndicator = (ImageView) findViewById(R.id.start_to_use_point_1);
 		secondIndicator = (ImageView) findViewById(R.id.start_to_use_point_2);
 		thirdIndicator = (ImageView) findViewById(R.id.start_to_use_point_3);
 		fourthIndicator = (ImageView) findViewById(R.id.start_to_use_point_4);
 		fifthIndicator = (ImageView) findViewById(R.id.start_to_use_point_5);
+		indicators = new ImageView[] { firstIndicator, secondIndicator, thirdIndicator,
+				fourthIndicator, fifthIndicator };
+		// Each dot doubles as a shortcut to its page; onClick tells dots apart from the close
+		// buttons by their index in indicators.
+		for (ImageView indicator : indicators) {
+			indicator.setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.start_to_use_pager);
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
